The login screen treats whatever is typed as the saved account as soon as the form is submitted, before the server answers. A mistyped password overwrites a good stored one, and a refused or mismatched registration replaces the current account in memory. A newly registered account is never stored if the user then logs in with the same details and the remember box ticked.

The saved username, password and remember choice should change, in memory and in storage, only when the server accepts the login or registration. A successful registration should be remembered straight away. Requests sent to the server must stay the same.

The root of the problem is in validateInput. Once both values pass Tokenizer.checkUsername, it assigns the lowercased username and the password directly to the statics savedUsername and savedPassword. Its name promises a check, but its effect is to replace the account the rest of the program believes in. This happens before a request exists, let alone a reply.

The login branch for command 57 makes this permanent. It remembers the old statics, validates, sends the request, then compares old and new and calls saveCredentials when they differ with the remember box ticked, or when the box itself has changed. Suppose the record holds player1 with abcde1, the box is ticked, and the user types abcde2 by mistake. The flag is unchanged, the passwords differ and the box is on, so the condition holds and abcde2 is written. The server may then refuse the login, but the good password is already gone from storage.

Registration fails in the opposite direction. Command 67 also goes through validateInput, so the statics change even when the retyped password does not match and nothing is sent. When the request does go out, rememberLogin is set to true but nothing is written. Say player2 registers with fghij1 and then logs in with the same details and the box ticked. The login branch captures player2 and fghij1 as the old values, finds the new ones equal and the flag already true, and skips the write. Storage still holds player1, so the new account is probably missing the next time the program starts.

Both symptoms come from treating a typed value as an accepted one, so I want to separate the two. The screen keeps the submitted username, password and remember choice in its own instance fields, and the statics move only when a reply carries "0" in param 11. The screen already parks a request and its message in instance fields while it waits for the connection, so holding submitted values next to them fits how it works.

A smaller remedy would be to restore the old statics when a login is refused. I don't like it: it needs every unsuccessful outcome to be recognised, including a reply that never arrives, and the record would already have been overwritten. Forcing a write after registration would cure the second symptom only. Moving the values on success has just two places to get right, and every other outcome is safe by doing nothing.

The rule for when to write stays as it is: save if the remember choice differs from rememberLogin, or if it is on and either value differs from the saved one. I put that into one method, acceptCredentials, which compares first, then copies the values to the statics, then saves if needed. The order matters, because comparing after the copy would always find them equal. Calling equals on the typed strings also copes with savedUsername still being null on a first login. With the box left off and the flag already off, the statics follow the new account and nothing is written, as today.

On a successful login, acceptance has to come before ChatScreen.loadFromStore, because ChatScreen compares names against LoginScreen.savedUsername and would otherwise work with the previous account. On a successful registration it has to come before the message whose command returns to the login form, since that form is probably refilled from the statics. With the new lines, player2 and fghij1 reach storage at that point, and the following login correctly finds nothing left to write. In the abcde2 case, the typed value stays in the instance field and the record keeps abcde1.

The remember choice is read when the login is submitted, not when the reply arrives, so it belongs to the same submission as the credentials. Registration always sets it to true, which matches the flag it sets now. After acceptance I clear the held username and password, so a repeated success reply with no fresh submission changes nothing.

The visible difference for other code is that savedUsername no longer names an attempt still in flight. MainScreen calls equals on it against param 104, and on a fresh install it now stays null until the first acceptance. Whether such a message can arrive before then still has to be checked; probably it concerns an account already logged in. FormBuilder sets savedPassword and calls saveCredentials itself, and both remain public and unchanged. The request params also stay the same: 104 with the lowercased name, and 78 encoded for login but plain for registration.

Tests should pin down four things: a refused login leaves both the statics and the record alone; an accepted login with a changed password writes once; a mismatched retype changes nothing; and an accepted registration is stored before any login follows. It is also worth confirming that an accepted login with unchanged values and an unchanged box still skips the write.

@@ -53,6 +53,13 @@
     */
    private Command2 pendingRequest;
    private String pendingMessage;
+   /**
+    * Values of the last submitted form; acceptCredentials copies them to the saved statics once
+    * the server accepts them.
+    */
+   private String typedUsername;
+   private String typedPassword;
+   private boolean typedRemember;
 
    public LoginScreen() {
       leftLabel = "Menu";
@@ -320,38 +327,28 @@
                return false;
             }
          case 57:
-            // Captured before validateInput overwrites the statics, so the check below can see
-            // whether the credentials changed.
-            String oldUsername = savedUsername;
-            String oldPassword = savedPassword;
             if (this.validateInput()) {
-               response.setParam(104, savedUsername);
-               response.setParam(78, Tokenizer.toEncodedText(savedPassword));
+               // Read at submit time, so it belongs to the same attempt as the credentials.
+               this.typedRemember = ((CheckBoxItem)this.form.getItems().get(2)).checked;
+               response.setParam(104, this.typedUsername);
+               response.setParam(78, Tokenizer.toEncodedText(this.typedPassword));
                this.sendRequest(response, "\u0110ang \u0111\u0103ng nh\u1EADp", true);
-               boolean rememberState = ((CheckBoxItem)this.form.getItems().get(2)).checked;
-               // Saves when the remember flag changed, or when it stays on and username or
-               // password differ; e.g. flag on and unchanged with the same credentials skips the
-               // write.
-               if (!(rememberState == rememberLogin && (savedUsername.equals(oldUsername) && savedPassword.equals(oldPassword) || !rememberState))) {
-                  rememberLogin = rememberState;
-                  saveCredentials();
-               }
             }
 
             return true;
          case 67:
             if (this.validateInput()) {
                String retypedPassword;
-               if (!savedPassword.equals(retypedPassword = ((TextInput)this.form.getItems().get(2)).getLabel())) {
+               if (!this.typedPassword.equals(retypedPassword = ((TextInput)this.form.getItems().get(2)).getLabel())) {
                   Dialog.message("M\u1EADt kh\u1EA9u nh\u1EADp l\u1EA1i kh\u00F4ng kh\u1EDBp");
                   return true;
                }
 
-               response.setParam(104, savedUsername);
-               response.setParam(78, savedPassword);
+               // A registered account is always remembered once the server accepts it.
+               this.typedRemember = true;
+               response.setParam(104, this.typedUsername);
+               response.setParam(78, this.typedPassword);
                this.sendRequest(response, "\u0110ang \u0111\u0103ng k\u00ED", true);
-               // Only the in-memory flag is set here; nothing is written to storage.
-               rememberLogin = true;
             }
 
             return true;
@@ -393,6 +390,8 @@
             dialogResult = 1;
             // "0" in param 11 means success; any other value makes this method return false.
             if ("0".equals(response.getParam(11))) {
+               // Must come first: ChatScreen compares names with savedUsername.
+               this.acceptCredentials();
                ChatScreen.loadFromStore();
                // When param 107 is present, more images load instead of entering the menu or
                // fetching resources.
@@ -440,6 +439,7 @@
          case 67:
             resData = response.getParam(68);
             if ("0".equals(response.getParam(11))) {
+               this.acceptCredentials();
                // On success the message carries rightCommand, the -11 command that returns to the
                // login form.
                Dialog.message(resData, this.rightCommand);
@@ -509,6 +509,27 @@
       RecordStorage.save("i", "0", buffer.readRemaining());
    }
 
+   /**
+    * Makes the submitted credentials the saved ones; called only when the server accepted them.
+    */
+   private void acceptCredentials() {
+      if (this.typedUsername != null) {
+         boolean sameAccount = this.typedUsername.equals(savedUsername) && this.typedPassword.equals(savedPassword);
+         // Saves when the remember flag changed, or when it stays on and username or password
+         // differ; e.g. flag on and unchanged with the same credentials skips the write.
+         boolean needsSave = this.typedRemember != rememberLogin || this.typedRemember && !sameAccount;
+         savedUsername = this.typedUsername;
+         savedPassword = this.typedPassword;
+         rememberLogin = this.typedRemember;
+         this.typedUsername = null;
+         this.typedPassword = null;
+         if (needsSave) {
+            saveCredentials();
+         }
+      }
+
+   }
+
    private boolean validateInput() {
       String username = ((TextInput)(this.form.getItems().get(0))).getLabel();
       String password = ((TextInput)(this.form.getItems().get(1))).getLabel();
@@ -517,9 +538,9 @@
          Dialog.message("T\u00E0i kho\u1EA3n ph\u1EA3i c\u00F3 \u0111\u1ED9 d\u00E0i ph\u1EA3i t\u1EEB 5 \u0111\u1EBFn 32 k\u00FD t\u1EF1, ch\u1EC9 \u0111\u01B0\u1EE3c s\u1EED d\u1EE5ng k\u00FD t\u1EF1 a-z, A-Z, 0-9, v\u00E0 d\u1EA5u g\u1EA1ch d\u01B0\u1EDBi, KH\u00D4NG ph\u00E2n bi\u1EC7t ch\u1EEF hoa ch\u1EEF th\u01B0\u1EDDng");
       } else {
          if (Tokenizer.checkUsername(password) == 0) {
-            // The username is lowercased, and both statics change here, before any server reply.
-            savedUsername = username.toLowerCase();
-            savedPassword = password;
+            // The username is lowercased; the saved statics stay untouched until the server reply.
+            this.typedUsername = username.toLowerCase();
+            this.typedPassword = password;
             return true;
          }
 
